When the same IPMI counter instance builds sensor trees for several managed objects at once, the requests share one map of sensor records. One request can empty or refill that map while another is still rendering from it. The user may then get an empty tree, a half-filled one, or another device's sensors under the device they asked about. A failed device query also wipes out the tree that was loaded before it. Each tree request should show exactly the sensors of its own device, and a failed load should leave the earlier tree in place.

Today `getXmlStringForTreeView` reads the connection settings for the managed object and calls `updateCounters`. That method creates a fresh `HashMap` and stores it in the `ipmiCounters` field straight away, before the device is even asked for its records. It then fills the map in the field. Once it returns, the tree builder reads `ipmiCounters` again and walks its `entrySet()`. The field is shared by every caller of the instance, and the comment inside `updateCounters` already admits that concurrent tree requests replace each other's map. The counter is registered once and fetched by name for every tree request, so concurrent requests for different managed objects really do meet on one instance.

The failure is easy to follow with two requests. Request one is for managed object 1, a device with temperature and fan sensors. Request two is for managed object 2, a device with voltage sensors. Request one finishes `updateCounters`. Before it reaches the loop, request two assigns a new empty map to the field and starts filling it with voltages. Request one now iterates that map. It either produces a tree with no groups, or a tree of device 2's voltages labelled as an answer for managed object 1. It may also probably hit a `ConcurrentModificationException` while request two is still adding entries. With the new code, each request renders the map its own `updateCounters` call built and returned, so request one shows temperatures and fans and request two shows voltages, whatever the timing.

The failure path has the same root cause. If `IpmiClient.getSensorData` throws because the device is unreachable, the field has already been replaced by an empty map, so the last good tree is lost. The exception still propagates and no XML is produced. With the new code the map is filled locally and assigned to `ipmiCounters` only after the loop completes. An unreachable device still throws the same exception out of `getXmlStringForTreeView`, but the field keeps the previously loaded tree.

I am deliberately not making the methods `synchronized`. That would also remove the race, but every tree request would then wait behind the slowest BMC, even for unrelated devices. Device queries are the slow part here, and serialising them across all managed objects is a poor trade. I also keep the field rather than dropping it, because it is documented as the cached tree. Only the way it is published changes: it becomes `volatile`, so a reference assigned by one thread is seen whole by others. No request ever renders from the field itself.

`updateCounters` is private, so changing it from `void` to returning the map breaks nobody. The grouping logic stays as it is: only `FullSensorRecord`s are kept, grouped by the text of `getSensorType()`, in the order the device returned them. I compute that text once into a local rather than three times, which keeps the method readable now that it writes to a local map. The comment in the tree builder that says every record is a `FullSensorRecord` stays true. The comment before the call, which describes the field being left as an empty map, has to be rewritten. So does the comment in `updateCounters` about shared maps, and the field's javadoc.

For a single caller nothing changes in what `getXmlStringForTreeView` returns. The XML header, node attributes, escaping and group order all come from the same lines, and group order still follows `HashMap` iteration as the existing comment says. `probeStatistics`, `getParams` and `validateParam` are untouched, so existing probe tests and the example host keep working unchanged.

Edge cases: when `managedObjectId` is zero or less, the empty defaults still go to `updateCounters` exactly as before. A device that reports only compact records still yields a root node with no groups, now from the returned empty map. If two requests for the same managed object race, both render complete trees, and the field ends up holding whichever finished last. Either is a correct snapshot.

A test should run two tree requests in parallel on one instance against two simulated devices with disjoint sensor names. It should assert that each returned XML contains only its own device's names and that neither request throws. A second test should load a tree successfully, then point the same instance at an unreachable host. It should check that the exception still propagates and that a later successful load still works.

@@ -86,9 +86,10 @@
     private ICoreModule coreReference = null;
 
     /**
-     * Hold in memory the cached tree structure for IPMI counters.
-     */
-    private Map<String, List<SensorRecord>> ipmiCounters;
+     * Hold in memory the cached tree structure for IPMI counters. It holds the tree of the last
+     * successful load; a tree request renders its own freshly loaded map, never this field.
+     */
+    private volatile Map<String, List<SensorRecord>> ipmiCounters;
 
 	/**
 	 * Returns the counter name.
@@ -383,9 +384,11 @@
 			}
 		}
 
-		// updateCounters replaces ipmiCounters before it queries the device. If the query throws,
-		// the field is left as an empty map and no XML is produced.
-		updateCounters(host, user, pass, bmcKey, privilege);
+		// updateCounters loads the records into a map of its own and returns it, so this request
+		// renders only the sensors of its own device even while other tree requests run on the
+		// same instance. If the query throws, no XML is produced and ipmiCounters keeps the last
+		// successfully loaded tree.
+		Map<String, List<SensorRecord>> counters = updateCounters(host, user, pass, bmcKey, privilege);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"windows-1250\"?>");
@@ -395,7 +398,7 @@
 
         // Group order follows HashMap iteration, so it is neither sorted nor guaranteed to be the
         // same across calls.
-        for (Map.Entry<String, List<SensorRecord>> entry : ipmiCounters.entrySet()) {
+        for (Map.Entry<String, List<SensorRecord>> entry : counters.entrySet()) {
             sb.append("<node name=\"");
             sb.append(entry.getKey());
             sb.append("\" selectable=\"false\">");
@@ -432,14 +435,15 @@
 	 * @param password user password
 	 * @param bmcKey BMC key
 	 * @param privilegeLevel privilege level
+	 * @return sensor records of the device grouped by sensor type
 	 * @throws Exception when the device cannot be queried
 	 */
-	private void updateCounters(String host, String username, String password, String bmcKey,
-			String privilegeLevel) throws Exception {
-		// A new map is created on each call and shared through the field with
-		// getXmlStringForTreeView. Concurrent tree requests on one instance can replace each
-		// other's map.
-		ipmiCounters = new HashMap<String, List<SensorRecord>>();
+	private Map<String, List<SensorRecord>> updateCounters(String host, String username,
+			String password, String bmcKey, String privilegeLevel) throws Exception {
+		// The map belongs to this call alone. It is published to the field only after the device
+		// answered, so concurrent tree requests on one instance cannot empty or refill the map
+		// another request is rendering, and a failed query keeps the previously loaded tree.
+		Map<String, List<SensorRecord>> counters = new HashMap<String, List<SensorRecord>>();
 
 		List<SensorData> data = IpmiClient.getInstance().getSensorData(
 				InetAddress.getByName(host), username, password, bmcKey, privilegeLevel);
@@ -454,13 +458,17 @@
 
 				// Records are grouped by the text of their sensor type. For example, two
 				// temperature records land in one list, in the order getSensorData returned them.
-				if (!ipmiCounters.containsKey(fsr.getSensorType().toString())) {
-					ipmiCounters.put(fsr.getSensorType().toString(), new ArrayList<SensorRecord>());
+				String sensorType = fsr.getSensorType().toString();
+				if (!counters.containsKey(sensorType)) {
+					counters.put(sensorType, new ArrayList<SensorRecord>());
 				}
 
-				ipmiCounters.get(fsr.getSensorType().toString()).add(fsr);
+				counters.get(sensorType).add(fsr);
 			}
 		}
+
+		ipmiCounters = counters;
+		return counters;
 	}
 
 	/**
